The extension's defaults go into the look-and-feel table only once, on the first call to init(). If an application then sets another look-and-feel at run time, the new table has none of our entries unless the application knows to call installLookAndFeelDefaults itself. A margin the application gave a button is also overwritten when its UI is installed again.

The defaults should follow every look-and-feel change after init(), and application margins should survive it. Applications also need a single call, ExtendedLookAndFeel.switchLookAndFeel(String), that sets a look-and-feel by class name and refreshes the windows already created.

The need comes from how init() works today. It checks the installed flag, sets it, and fills the table returned by UIManager.getLookAndFeelDefaults(). Every later call returns at once. That is fine as long as the look-and-feel never changes, but UIManager does not keep one table for the life of the program. When another look-and-feel is set, it takes a new table from that look-and-feel, and nothing here notices.

The comment in init() admits the gap: after a switch, the application is told to call installLookAndFeelDefaults directly. That is a poor contract. PushButton and Chooser call init() themselves, so an application can use these components without ever knowing this class exists. The person who switches the look-and-feel is then the last one to learn that an extra step is needed.

One entry shows the effect. Suppose init() has run under Metal and the application then sets the Windows look-and-feel. Today UIManager.getInsets( "ListChooser.rendererMargin" ) finds nothing in the new table and returns null, unless the application has put a value of its own there. With the defaults installed again, the Windows branch supplies insets of 0, 1, 0, 0. Every other entry the extension contributes is lost and regained in the same way.

UIManager already announces a switch through its "lookAndFeel" property, and it does so after the new table is in place. I therefore register a listener in init() and have it fill the current table. The alternative the code suggests is to drop the flag and refill on every init() call. That would repeat the work each time init() is called, and it would still miss existing components, since refreshing their UI probably does not go through init().

The order inside init() needs some care. Asking for the defaults table can make UIManager set up its initial look-and-feel, and that setup fires the same property. If I registered first, the listener would run in the middle of that setup. So I fetch the table first, register the listener, and only then fill the table.

The event has one hole. Property change support stays silent when the old and new values are equal, so setting the same LookAndFeel instance again gives UIManager a new table with no notification. To cover this I remember the table that was last filled and compare it by identity. A later init() call then finds an unfamiliar table and fills it, while the ordinary repeated call costs only a lookup and a comparison. Until such a call comes, that one case is still open, which I accept.

The present code sets its flag before installing, so a failed installation is not attempted again. I keep that property by recording the table before filling it. The listener is also registered before the first fill, so a failure under one look-and-feel does not prevent installation under the next. If the look-and-feel is set to null, the table is null too, and installLookAndFeelDefaults already documents its prerequisite checks for that situation, so I expect a quiet return there.

Filling the table does not change components that already exist, because they keep their UI delegates until updateUI runs. For that I add switchLookAndFeel. It passes the class name to UIManager.setLookAndFeel, then calls init(), then refreshes every window. Calling init() after the switch handles both situations: if the extension was never initialised, the new table is filled now, and if it was, the listener has already done it and the identity check returns.

I do not refresh windows from the listener itself. An application that calls UIManager.setLookAndFeel today probably updates its own component trees at a moment it has chosen, and a second pass through every window would surprise it. There is also an ordering limit worth knowing: an application listener registered before ours runs before the defaults are present. The new method avoids this because it refreshes only after all listeners have been notified.

For the windows I use Window.getWindows() rather than walking from Frame.getFrames() through owned windows. It also returns windows without an owner, which the frame walk can miss, and the loop stays flat. SwingUtilities.updateComponentTreeUI then does the work for each one. It does not pack, so window sizes stay as the user left them. Components in no window are not reached, and the method's comment says so.

Once refreshes become routine, installMargin matters more. It looks only at the border, and if the border is null or a UIResource it sets a margin of 3 on each side, whatever the margin was. Take a button with a UI border on which the application has called setMargin( new Insets( 10, 20, 10, 20 ) ). uninstallMargin deliberately keeps that margin, since it is not a UIResource, but the next installMargin replaces it with 3, 3, 3, 3. With a check on the margin itself, 10, 20, 10, 20 remains.

The border check stays as it is, so a button with its own border still keeps its current margin. Margins that are null or were installed by a UI are replaced as before. This is the one difference for a direct caller of installMargin, and it matches what uninstallMargin already promises.

Existing callers need no changes. init() and isLookAndFeelSupported() keep their signatures, and an application that follows the old advice and calls installLookAndFeelDefaults after a switch merely writes the same entries again. CellRenderer asks isLookAndFeelSupported() in several places. If a renderer stores that answer at construction, it would be stale after a switch. That still has to be checked there, and I note in the method's comment that the answer holds only for the look-and-feel of the moment.

Tests should pin down the switch first: call init(), set another look-and-feel through UIManager, and expect "ListChooser.rendererMargin" to be present without any further call. A second test sets the same instance again and expects the entry back after init(). A third gives a button an explicit margin, refreshes it and expects the margin unchanged, next to a button with a UIResource margin that does become 3 on each side. Finally, switchLookAndFeel with an unknown class name should throw ClassNotFoundException and leave the current look-and-feel in place.

@@ -1,9 +1,16 @@
 package oracle.toplink.uitools.plaf;
+
+import java.awt.Insets;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.UIResource;
@@ -18,35 +25,59 @@
  * An extension to the current Swing look-and-feel.
  * Currently only the Oracle and Windows look-and-feels are
  * supported.
+ * <p>
+ * Once {@link #init()} has been called, the defaults of this extension
+ * follow the look-and-feel: they are installed again whenever another
+ * look-and-feel is set on the <code>UIManager</code>. Components that
+ * already exist change only when their UI is updated, which
+ * {@link #switchLookAndFeel(String)} does for all windows.
  */
 public final class ExtendedLookAndFeel {
 
     /**
-     * Indicates whether this class has been installed.
+     * The name of the property the UIManager changes when another
+     * look-and-feel is set.
+     */
+    private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+    /**
+     * Indicates whether this class has been installed, that is, whether it
+     * listens for look-and-feel switches.
      */
     private static boolean installed;
 
     /**
+     * The look-and-feel table that was last filled by this class. The
+     * UIManager uses another table after each look-and-feel switch.
+     */
+    private static UIDefaults currentDefaults;
+
+    /**
      * Prevent instantiation.
      */
     private ExtendedLookAndFeel() {}
 
     /**
-     * Initialize this look-and-feel extension.
+     * Initialize this look-and-feel extension. The defaults are installed for
+     * the current look-and-feel and for each one that is set later. Calling
+     * this method again is harmless.
      */
     public static void init() {
 
-        // Only the first call installs anything. After a later look-and-feel switch, call
-        // installLookAndFeelDefaults directly instead of this method.
-        if( installed ) {
-            return;
-        }
-
-        // The flag is set before installing, so if installation throws, later calls will not
-        // retry.
-        installed = true;
-
-        installLookAndFeelDefaults( UIManager.getLookAndFeelDefaults() );
+        // Asking for the table first lets the UIManager set up its initial look-and-feel before
+        // the listener is registered, so the listener is not notified in the middle of that.
+        UIDefaults uiDefaults = UIManager.getLookAndFeelDefaults();
+
+        // The listener is registered before installing, so if installation throws, the next
+        // look-and-feel still gets its defaults.
+        if( ! installed ) {
+            installed = true;
+            UIManager.addPropertyChangeListener( new LookAndFeelListener() );
+        }
+
+        // Setting the same look-and-feel instance again replaces the table without notifying
+        // listeners. Later calls catch that case here.
+        updateDefaults( uiDefaults );
     }
 
     /**
@@ -81,6 +112,8 @@
 
     /**
      * Install specific properties that apply to the current look-and-feel.
+     * After {@link #init()} this happens by itself when the look-and-feel is
+     * switched. Call this method only to fill some other table.
      */
     public static void installLookAndFeelDefaults( UIDefaults uiDefaults ) {
 
@@ -109,6 +142,32 @@
             // Assume other look-and-feels will function like Metal.
             installMetalDefaults( uiDefaults );
         }
+    }
+
+    /**
+     * Switch to the look-and-feel with the specified class name, install the
+     * defaults of this extension for it and update all windows created so far.
+     * The windows keep their size. Components that are not in a window have to
+     * be updated by the caller.
+     * <p>
+     * This method must be called on the event dispatch thread. If the
+     * look-and-feel cannot be loaded or is not supported on this platform,
+     * the exception is passed on and the windows are not updated.
+     */
+    public static void switchLookAndFeel( String className )
+        throws ClassNotFoundException,
+               InstantiationException,
+               IllegalAccessException,
+               UnsupportedLookAndFeelException {
+
+        UIManager.setLookAndFeel( className );
+
+        // If this extension was initialized before, the listener has already installed the
+        // defaults. Otherwise they are installed now, for the new look-and-feel.
+        init();
+
+        // The defaults must be in place by now, because the new UIs read them.
+        updateWindows();
     }
 
     /**
@@ -174,6 +233,23 @@
     }
 
     /**
+     * Install the defaults in the specified look-and-feel table, unless it is
+     * the table that was filled last.
+     */
+    private static void updateDefaults( UIDefaults uiDefaults ) {
+
+        if( uiDefaults == currentDefaults ) {
+            return;
+        }
+
+        // The table is recorded before installing, so if installation throws, later calls will
+        // not retry with the same table.
+        currentDefaults = uiDefaults;
+
+        installLookAndFeelDefaults( uiDefaults );
+    }
+
+    /**
      * Install the border for the specified button.
      */
     public static void installBorder( AbstractButton button ) {
@@ -194,12 +270,22 @@
     }
 
     /**
-     * Install the margin for the specified button.
+     * Install the margin for the specified button. If an explicit margin
+     * was set for this button, then do nothing.
      */
     public static void installMargin( AbstractButton button ) {
 
-        // The check looks at the border, not the margin: a button with an application-set border
-        // keeps its current margin.
+        // uninstallMargin keeps a margin set by the application, so it must not be replaced here
+        // when the UI is installed again after a look-and-feel switch.
+        Insets margin = button.getMargin();
+
+        // If the margin was set manually, leave it.
+        if( ( margin != null ) && ( ! ( margin instanceof UIResource ) ) ) {
+            return;
+        }
+
+        // The border is checked as well: a button with an application-set border keeps its
+        // current margin.
         Border border = button.getBorder();
 
         // If not UI installed border, leave it.
@@ -221,7 +307,8 @@
 
     /**
      * Determine if this look-and-feel extension support the current
-     * look-and-feel.
+     * look-and-feel. The answer can change when the look-and-feel is
+     * switched, so it should not be kept.
      */
     public static boolean isLookAndFeelSupported() {
         // Motif and Metal return false here, even though installLookAndFeelDefaults still installs
@@ -240,8 +327,36 @@
         // If the margin was set manually, leave it.
         if( ( button.getMargin() != null ) && ( button.getMargin() instanceof UIResource ) ) {
             // Only a margin installed by the UI is cleared. A plain Insets set by the application
-            // is kept.
+            // is kept, and installMargin leaves it alone too.
             button.setMargin( null );
         }
     }
+
+    /**
+     * Update the UI of all components in all windows of this application.
+     */
+    private static void updateWindows() {
+
+        // Hidden windows are included, since they may be shown again later.
+        Window[] windows = Window.getWindows();
+
+        for( int i = 0; i < windows.length; i++ ) {
+            SwingUtilities.updateComponentTreeUI( windows[ i ] );
+        }
+    }
+
+    /**
+     * Installs the defaults of this extension each time another look-and-feel
+     * is set on the UIManager.
+     */
+    private static class LookAndFeelListener implements PropertyChangeListener {
+
+        public void propertyChange( PropertyChangeEvent event ) {
+
+            // The UIManager already uses the table of the new look-and-feel at this point.
+            if( LOOK_AND_FEEL_PROPERTY.equals( event.getPropertyName() ) ) {
+                updateDefaults( UIManager.getLookAndFeelDefaults() );
+            }
+        }
+    }
 }
